Clicks on rows in the structure selection list can vanish without any trace. When the debounce in the adapter rejects a tap, when no item click listener has been set, or when a row's tag isn't a position, nothing is written to logcat. From the outside these all look like "the checkbox didn't react". We want the adapter to report through the platform log why a click was accepted, ignored or dropped, and which row it was for. Click behaviour, the debounce rules and the listener calls must stay exactly as they are today.

The adapter's onClick reads the shared debounce state from FastClickBlockAspect. A click passes if more time has passed since the last recorded click than the minimum delay. Inside the delay window it still passes if the last recorded view is null or is a different view. Otherwise the method just falls through. There is no else branch, so a rejected tap leaves no sign. dispatchClick is the same: with onItemClickListner null, an accepted click ends with nothing logged.

This matters because the list is used in two places, the structure selection screen and the department dialog. In both, the visible effect of a click depends on the host updating the bean's check flag and rebinding. If a row "doesn't toggle", there are at least three quiet causes in this file alone. The tap may have been debounced. The host may never have set a listener. Or the view tag may not be the Integer that bindData stores, which fails on the cast with an exception that doesn't say which row was involved. Finding out which one applies currently needs a debugger.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android view classes, so this is the platform's own facility and adds no new library. A simple tag also lets logcat be filtered to this adapter only. I also considered logging inside FastClickBlockAspect. But that class is shared by the other selection adapters, and the question here is specifically about this list's rows and its listener. So the messages belong here, where the row position is known from the tag.

In onClick I compute the time since the last click and the minimum delay once, into locals, and then compare the locals. Each getter on the aspect is still called exactly once before the comparison, as today. The condition is mathematically the same, so which branch runs does not change. The first branch keeps its order: dispatch first, then record the time and the view. The existing comment about that ordering stays true and stays in place. The second branch gets a debug line saying a different view was accepted inside the window. A new final else logs the ignored repeat together with both numbers, because the reason for the rejection is the gap between them.

In dispatchClick I read the tag once and keep the cast exactly where it is. If the tag is not an Integer, I log an error with the tag's class just before the cast. The cast still throws the same ClassCastException, or the same NullPointerException on unboxing a null tag. Callers see no new exception and no swallowed one; they just get a clearer log line in front of it. When there is no listener, a warning names the row whose click was dropped. An accepted dispatch logs at debug level with the position passed on.

As an example, suppose the shared minimum were 500 ms and row 3 is tapped twice, 200 ms apart, on the same view. Today the first tap dispatches position 3 and the second does nothing, with nothing printed. Afterwards the first tap logs "Dispatching click for row 3" and the second logs "Ignored repeated click on row 3: 200 ms since last click, minimum is 500 ms". If row 5 is tapped 200 ms after row 3, the else-if branch logs that a different view was accepted, then dispatches 5, just as before. If the dialog never sets a listener, the user sees no change either way, but a warning now states that the click on that row was dropped.

Edge cases: view.getTag() is concatenated into the messages, so a null tag prints as "null" instead of failing during logging. The only failure stays the existing cast. Debug, warning and error messages are cheap string joins on user taps, not on scrolling, so frequency is no concern. bindData is left alone, since every bind sets the tag and listener and there is nothing silent to diagnose there.

A test should pin down three things. First, for a fixed clock and aspect state, the same branch is taken and the listener gets the same view and position as before. Second, a rejected repeat never reaches the listener. Third, a non-Integer tag still throws ClassCastException once a listener is set. With Robolectric's ShadowLog, the test can also assert that the ignored-click message carries the row and both timings.

@@ -7,6 +7,7 @@
 package com.britetia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,14 +20,18 @@
 
 public class SelectStructureAdapter extends BaseRecyclerViewAdapter<OrgStructureBean> implements View.OnClickListener {
 
+    // Logcat tag for click diagnostics of this list
+    private static final String TAG = "SelectStructureAdapter";
+
     // Ignores repeated clicks on the same view within the shared minimum click delay
     @Override
     public void onClick(View view) {
         FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis
-                - FastClickBlockAspect.getLastClickTime(aspect)
-                > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+        long sinceLastClick = currentTimeMillis
+                - FastClickBlockAspect.getLastClickTime(aspect);
+        long minClickDelay = FastClickBlockAspect.getMinClickDelayTime(aspect);
+        if (sinceLastClick > minClickDelay) {
             // In this branch the listener runs before the time and view are recorded. The else
             // branch records them first and then dispatches.
             dispatchClick(view);
@@ -38,17 +43,32 @@
                 == null
                 || FastClickBlockAspect.getLastView(aspect)
                 != view) {
+            Log.d(TAG, "Accepted click on row " + view.getTag()
+                    + " from a different view within the debounce window ("
+                    + sinceLastClick + " ms since last click)");
             FastClickBlockAspect.setLastClickTime(aspect,
                     currentTimeMillis);
             FastClickBlockAspect.setLastView(aspect,
                     view);
             dispatchClick(view);
+        } else {
+            Log.d(TAG, "Ignored repeated click on row " + view.getTag()
+                    + ": " + sinceLastClick + " ms since last click, minimum is "
+                    + minClickDelay + " ms");
         }
     }
 
     private void dispatchClick(View view) {
+        Object tag = view.getTag();
         if (onItemClickListner != null) {
-            onItemClickListner.onItemClickListner(view, (Integer) view.getTag());
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "Row tag is not a position: " + tag
+                        + (tag == null ? "" : " (" + tag.getClass().getName() + ")"));
+            }
+            Log.d(TAG, "Dispatching click for row " + tag);
+            onItemClickListner.onItemClickListner(view, (Integer) tag);
+        } else {
+            Log.w(TAG, "Click on row " + tag + " dropped: no item click listener set");
         }
     }
 
